Both rob buttons on the order card always look the same and always accept taps. A screen that has just sent a rob request, or that knows the order has gone to someone else, still shows "抢" in the app colour, and every further tap fires the click action again. Let callers show a button as in progress ("抢单中") or already taken ("已被抢", greyed). Neither may run the click action or pass the tap on to the card underneath. Existing calls must keep compiling and behave as today. Add previews covering every situation for both buttons.

BottomEndRobButton and LargeRobButton each take a reference, a modifier and an onClick, and the large one also takes a barrier. Nothing in either signature says what situation the order is in. Both draw a hard-coded "抢" on R.color.public_app_color and attach an unconditional clickable. The buttons can therefore express only one thing, which is that the order is free and can be robbed now.

That is too little for this action. Robbing an order is almost certainly a network request, so there is a period after the first tap when the result is unknown, and afterwards the order may belong to somebody else. In both periods the present button still invites a tap, and its clickable runs onClick every time. Two taps on LargeRobButton during one request call onClick twice, and the user sees nothing change between them.

A caller could try to work around this through the modifier parameter, but that does not go far. The function adds its own background and clickable after the caller's modifier, so an alpha can fade the button while the tap still goes through. The text is a literal inside the function, so no modifier can change it. The caller could leave the button out altogether, but then the user loses the explanation of why the order cannot be robbed. The buttons themselves have to know the situation.

I considered a plain enabled flag, which is the usual Compose shape. It would block the tap, but it merges two situations that the user needs to tell apart: waiting for an answer and having lost the order. A flag plus a text parameter would separate them, but every screen would then choose its own wording, and contradictory combinations would be possible. A small enum, RobButtonState, with Available, Robbing and Taken keeps each label next to its meaning and lets both buttons share them.

The labels are "抢", "抢单中" and "已被抢". I thought about a progress indicator for Robbing, but a spinner has no text for a screen reader and its height differs from a line of text, so the small button could change height when the request starts. A text label avoids both problems and keeps the single Text that each button draws today.

For the background, Available and Robbing keep public_app_color, and only Taken turns Color.Gray. The app colour still fits Robbing because the attempt is alive and may succeed, while grey tells the user that nothing more can happen here. I use Color.Gray because I know of no colour resource meant for this purpose, and inventing a resource name would risk a build failure. If the app has a standard disabled colour, robButtonColor is the only function to change.

The click handling needs more care than setting enabled on clickable. The button lies on an order card that probably has a click action of its own. Whether a disabled clickable still consumes the press is a detail of the foundation library that I do not want to depend on. If it does not consume the press, a user who taps "抢" twice would rob the order with the first tap and trigger the card's action with the second. That would be more confusing than the present behaviour.

So robClickable puts a pointerInput with an empty detectTapGestures outside the clickable. The inner modifier sees the event first. In the Available state the clickable consumes the press, and detectTapGestures, which waits for an unconsumed press, never reacts. In the other two states, if the disabled clickable lets the press through, the outer detector consumes it, so the card does not treat it as a click. Drags that begin on the button can still scroll a list, because only the press and the tap are consumed. The disabled clickable also keeps its semantics, so accessibility services announce the button as disabled.

Compatibility decides the shape of the signatures. A defaulted state placed after onClick would break callers that use a trailing lambda, because the last parameter would no longer be a function. Placed before onClick, it would break anyone who passes onClick by position inside the parentheses. I therefore keep both present signatures as they are, let them forward RobButtonState.Available, and add an overload of each with a required state. A call without a state matches only the old form, so there is no ambiguity.

The drawing moves entirely into the new overloads, so there is still one implementation per button. The modifier order in the small button stays as it is: width, clip, background, click handling, padding. The comment there explains that the order matters, and it remains true with robClickable in the place of clickable, because the padded area is still inside the tappable region. The two labels share RobButtonLabel, which takes the font size, 16.sp or 26.sp, and keeps white bold text.

Take LargeRobButton with a barrier and a click handler but no state. Today it shows "抢" at 26.sp on public_app_color, and one tap calls the handler once. Afterwards it does exactly the same through Available. Now take the same button on an order that is already lost. Today it looks identical and a tap calls the handler. With RobButtonState.Taken it shows "已被抢" at 26.sp on grey, and a tap calls nothing.

Longer labels raise the question of width. Both buttons are fixed at 108.dp, and the small one loses 40.dp to horizontal padding, which leaves 68.dp. Three characters at 16.sp need about 48.dp at normal font scale, and three at 26.sp need about 78.dp of the 108.dp available, so both fit on one line. At a font scale of roughly 1.4 the label begins to wrap. I accept wrapping rather than a line limit, because a cut-off "已被抢" would lose its meaning.

The state is only as current as the caller makes it. If the screen sets Robbing inside onClick, the button stops responding once that change is recomposed, so a very fast second tap could in principle still arrive before then. The component cannot rule that out without tracking requests itself, which is not its job. A caller for whom a duplicate request does harm should still check in its own handler.

The previews are the quickest way to judge all this. The two existing previews stay, and I add one per button that loops over RobButtonState.values() and draws a card for each state, so a state added later appears without further work. A Compose UI test should pin down that each overload without a state shows "抢" and calls onClick once per tap. It should also check that Robbing and Taken show their own labels and never call onClick, and that tapping them does not trigger a click action on an enclosing card. That last check matters most, because it guards the behaviour that depends on event consumption.

@@ -5,12 +5,14 @@
  * end edge, and passes these as OrderItemConstraints to the orderExtra lambda. OrderItemContainer
  * fills title and info from shared composables so previews can show the two rob buttons. PriceText
  * and TitleText format text to go inside the card; the rob buttons are ConstraintLayoutScope
- * extensions that only work inside that layout.
+ * extensions that only work inside that layout, and RobButtonState selects their label, color and
+ * whether they react to taps.
  */
 package cn.seldenor.order.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -162,6 +166,43 @@
         val robButton = createRef()
         // Preview with the full-height button placed after the barrier at the card's end.
         LargeRobButton(ref = robButton, barrier = refs.extraBarrier, onClick = {})
+    }
+}
+
+/**
+ * Preview of the small button with one card per [RobButtonState].
+ */
+@Preview
+@Composable
+fun OrderItemPreviewRobStates() {
+    Column {
+        RobButtonState.values().forEach { state ->
+            OrderItemContainer { _ ->
+                val robButton = createRef()
+                BottomEndRobButton(ref = robButton, state = state, onClick = {})
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the full-height button with one card per [RobButtonState].
+ */
+@Preview
+@Composable
+fun OrderItemPreviewLargeRobStates() {
+    Column {
+        RobButtonState.values().forEach { state ->
+            OrderItemContainer { refs ->
+                val robButton = createRef()
+                LargeRobButton(
+                    ref = robButton,
+                    barrier = refs.extraBarrier,
+                    state = state,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -278,7 +319,57 @@
 }
 
 /**
- * 底部右方 常规按钮
+ * 抢单按钮的状态
+ * @param [label] 按钮上显示的文字
+ */
+enum class RobButtonState(val label: String) {
+    /** 可以抢单，唯一响应点击的状态 */
+    Available("抢"),
+
+    /** 抢单请求进行中 */
+    Robbing("抢单中"),
+
+    /** 订单已被抢走 */
+    Taken("已被抢")
+}
+
+/**
+ * 抢单按钮的背景色，已被抢时置灰
+ */
+@Composable
+private fun robButtonColor(state: RobButtonState): Color =
+    when (state) {
+        RobButtonState.Available,
+        RobButtonState.Robbing -> colorResource(id = R.color.public_app_color)
+        RobButtonState.Taken -> Color.Gray
+    }
+
+/**
+ * 抢单按钮的点击处理，仅 [RobButtonState.Available] 时回调 [onClick]
+ */
+private fun Modifier.robClickable(
+    state: RobButtonState,
+    onClick: () -> Unit
+): Modifier =
+    // The outer detector consumes any press that a disabled clickable lets through, so tapping an
+    // unavailable button never triggers the click action of the card below it.
+    this
+        .pointerInput(Unit) { detectTapGestures { } }
+        .clickable(enabled = state == RobButtonState.Available) { onClick() }
+
+/**
+ * 抢单按钮的文字
+ */
+@Composable
+private fun RobButtonLabel(
+    state: RobButtonState,
+    fontSize: TextUnit
+) {
+    Text(text = state.label, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * 底部右方 常规按钮，始终可抢单
  */
 @Composable
 fun ConstraintLayoutScope.BottomEndRobButton(
@@ -286,14 +377,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Order matters: clip before background rounds only the top-start corner, clickable before
+    BottomEndRobButton(
+        ref = ref,
+        state = RobButtonState.Available,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * 底部右方 常规按钮
+ * @param [state] 按钮状态，决定文字、背景色以及是否响应点击
+ */
+@Composable
+fun ConstraintLayoutScope.BottomEndRobButton(
+    ref: ConstrainedLayoutReference,
+    state: RobButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Order matters: clip before background rounds only the top-start corner, robClickable before
     // padding makes the padded area tappable, and the background covers the padding.
     val m =
         modifier
             .width(108.dp)
             .clip(shape = RoundedCornerShape(topStart = 15.dp))
-            .background(colorResource(id = R.color.public_app_color))
-            .clickable { onClick() }
+            .background(robButtonColor(state))
+            .robClickable(state, onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp)
     // Bottom and end links place the button flush in the card's bottom-end corner, under the
     // card's own rounded clip.
@@ -304,18 +414,40 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "抢", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-/**
- * 大号抢单按钮
+        RobButtonLabel(state = state, fontSize = 16.sp)
+    }
+}
+
+/**
+ * 大号抢单按钮，始终可抢单
  * 位于 barrier 右侧，高度撑满 parent
  */
 @Composable
 fun ConstraintLayoutScope.LargeRobButton(
     ref: ConstrainedLayoutReference,
     barrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    LargeRobButton(
+        ref = ref,
+        barrier = barrier,
+        state = RobButtonState.Available,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * 大号抢单按钮
+ * 位于 barrier 右侧，高度撑满 parent
+ * @param [state] 按钮状态，决定文字、背景色以及是否响应点击
+ */
+@Composable
+fun ConstraintLayoutScope.LargeRobButton(
+    ref: ConstrainedLayoutReference,
+    barrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    state: RobButtonState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -324,8 +456,8 @@
     val m =
         modifier
             .width(108.dp)
-            .background(colorResource(id = R.color.public_app_color))
-            .clickable { onClick() }
+            .background(robButtonColor(state))
+            .robClickable(state, onClick)
     Box(
         m.constrainAs(ref) {
             // Linked between the barrier and the parent's end, the button would be centered in
@@ -341,6 +473,6 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "抢", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        RobButtonLabel(state = state, fontSize = 26.sp)
+    }
+}
